The launch screen can leave at the wrong moment or more than once. If the user taps the banner and returns quickly, the timer started before the tap can still move on early, and a later one can open the next screen again. After a return, the full 1.5 s wait should apply. The next screen should open at most once, and never once the launch screen is closing.

Every call to scheduleJump hands processDelay a new callback, and the only thing that callback tests when it fires is adClicked. Nothing ties a callback to the situation in which it was queued. The flag blocks a callback that fires while the user is away, but it is meant to be cleared when the user comes back. From then on, a callback queued before the tap looks just as valid as the one queued for the return. navigateNext adds no protection of its own, because it goes straight to reading the session.

Take the banner path with its 4000 ms delay, a tap 1000 ms after scheduling and a return at 3500 ms. Under the present lines the first callback fires at 4000 ms, finds adClicked false and navigates only 500 ms after the return. The callback queued on return with 1500 ms is due at 5000 ms and can call navigateNext again. Under the new lines the first callback holds number 1 while latestJump is already 2, so it does nothing, and the callback at 5000 ms navigates. If the return comes at 6000 ms instead, the first callback has already been blocked by adClicked, and the jump happens at 7500 ms both now and afterwards.

Numbering the jumps fits the code better than leaving adClicked set for longer. That flag answers whether the user is away, and keeping it true after the return would also block the jump that is supposed to follow. Cancelling the older callback would be another option, but scheduleJump keeps no handle from processDelay, and whether that function offers one still has to be checked. A counter compared inside the callback needs nothing from it. I keep the adClicked test next to the number, because the latest jump must still wait if the user taps again before it fires.

The number alone does not cover callers that reach navigateNext directly, such as a tap on skip. With a skip at 1000 ms, the callback due at 4000 ms is still the latest one and would call navigateNext a second time, unless processDelay probably drops callbacks with the activity, which I do not want to depend on. Checking isFinishing at the top of navigateNext handles this for every caller, since finish() makes it true at once. It also means that pressing back during the wait no longer leads to another screen opening afterwards, which is the right result for a user who has left. An activity that is destroyed only to be recreated is not finishing, so this check does not address that case.

A test should control the delay and pin down three things. A tap at 1000 ms with a return at 3500 ms navigates once, at 5000 ms and not at 4000 ms. Two calls to navigateNext open one route. A callback that fires after the screen has started finishing opens nothing. The ordinary case, a single scheduled jump without any tap, should still navigate when its delay ends. The comment on scheduleJump also has to say that a newer call replaces the older one.

@@ -54,6 +54,13 @@
      * banner path, 2000 ms without a session or config, and 1500 ms after returning from a click.
      */
     private var delayMillis = 4000L
+
+    /**
+     * Number of the latest jump queued by scheduleJump. onResume clears adClicked when the user
+     * comes back from a click, so adClicked alone cannot stop a jump that was queued before that
+     * click. A callback whose number is no longer the latest does nothing.
+     */
+    private var latestJump = 0
 
 
     override fun setLayoutId(): Int {
@@ -255,21 +262,29 @@
     }
 
     /**
-     * The adClicked check runs when the delay ends, not when the jump is scheduled. Each call adds
-     * another delayed callback through processDelay.
+     * Both checks run when the delay ends, not when the jump is scheduled. Each call adds another
+     * delayed callback through processDelay and replaces the jump queued before it: the older
+     * callback still fires, but it no longer holds the latest number and does not navigate.
      */
     fun scheduleJump() {
+        latestJump++
+        val jump = latestJump
         processDelay(delayMillis) {
-            if (!adClicked) {
+            if (jump == latestJump && !adClicked) {
                 navigateNext()
             }
         }
     }
 
     /**
-     * Reads the session again here instead of reusing values from loadData.
+     * Reads the session again here instead of reusing values from loadData. Opens a route at most
+     * once: finish() at the end makes isFinishing true, so a later call from a timer, the skip
+     * button or an ad callback returns at once. The same holds if the user has closed the screen.
      */
     fun navigateNext() {
+        if (isFinishing) {
+            return
+        }
         val authToken = UserSession.authToken
         val userSn = UserSession.userSn
 
